After a merchant confirms approving or refusing a refund, the row looks unchanged until the server replies. On a slow connection they can press the other button and send a contradictory decision for the same refund.

While a decision is being sent, that row should say which one, both of its buttons should be locked, and any second confirmation should be turned down with a short notice. Other rows stay usable. A failed request must unlock the row. A successful one must remove the refund even if the list was reloaded meanwhile. Existing prompts, remarks and result messages stay as they are.

The two refund buttons, `agreeToARefund` and `refusedToARefund`, each carry a full copy of the same flow. Each asks for confirmation, fills an `AuditAfterSalesRequest`, calls `ApiHelper.marketApi.auditAfterSales`, and then either removes the row or shows a message. The copies differ only in the question, the status, the remark and the success text.

The gap lies between the confirmation and the reply. Nothing in either handler records that a request has left, and nothing on the row changes. The coroutine suspends in `auditAfterSales`, the main thread goes on handling touches, and both buttons still work. `clickWithTrigger` probably ignores quick repeated taps on one view, but that cannot cover a reply that takes several seconds, nor a tap on the other button.

Take a refund with number "A1". The merchant approves it, and a request with status 1 goes out. Before the reply, they press the refuse button and confirm, so the present code also sends status 2 for "A1". Which decision stands is then up to the server. The merchant may see "退款完成" followed by an error, or even both success messages. With the new flow the first confirmation records "A1" as pending, both buttons are disabled, and only status 1 is sent.

The pending state has to live in the adapter rather than in the view. Rows are recycled, so a button disabled directly in its click handler could turn up on another refund after a scroll, while the refund being sent could be drawn with live buttons. I therefore keep a map called `pendingAudits` from after-sales number to decision, and every bind reads it. Both outcomes of that lookup set `isEnabled` and `alpha`, so a recycled button always gets the state of the refund it now shows.

I key the map by number instead of by item object because the list can be reloaded while a request is out. A reload probably creates new `FindOrderAfterSalesResp` objects, and a lock tied to the old object would vanish. With the number as the key, the reloaded row for "A1" is still locked when it is bound.

The same reasoning applies to removing the row. Today `data.removeAll(mutableListOf(item))` depends on equality with the item that was captured when the row was bound. If the class has no value equality, or if any field differs after a reload, the settled refund stays in the list and invites another decision. The new code removes every entry whose `afterSaleNo` matches the one just audited. That is the right scope, because the audit request itself is addressed by that number.

One corner follows from this choice. I use `item.afterSaleNo.toString()` as the key, so entries without a number would all share the key "null". They would lock together and, if such an audit ever succeeded, leave together. An audit without a number probably cannot succeed, so I accept this rather than add a special case.

Adding the lock to both existing handlers would duplicate it, and the two copies would have to agree on when to lock and unlock. One shared function, `auditRefund`, is safer, with a small private enum holding what differs between the decisions. The enum keeps the values in use today: status 1 with "商家同意退款" for approval and status 2 with "商家拒绝退款" for refusal, along with the same questions and success texts. What the server receives for a single decision is therefore unchanged.

I take the lock after the confirmation and not at the first tap. Until the merchant confirms, nothing is being sent, so a label saying that a decision is under way would be wrong, and a cancel would need its own unlock. The remaining risk is two dialogs open for one refund. To cover it, the function checks the map after `showDialog` returns true and shows "该退款正在处理中" if a decision is already out. The check and the write happen on the main thread with no suspension between them, so two confirmations cannot both pass.

Dimmed buttons alone would not tell the merchant which decision is on its way, especially with several rows waiting at once. `itemScddlbLxmsType` already shows the after-sales type, so while a decision is pending it shows "正在同意退款" or "正在拒绝退款" instead. Once the entry leaves the map, the next bind shows the type again. Reusing this view avoids a layout change.

Unlocking goes into a `finally` block, because there are three ways out of the request: success, a reply whose `success` is not true, and an exception. Suppose the server answers "A1" with `success` false and a message. At present the message is shown and the row stays as it was. Under the new code the same message is shown, the entry is dropped, and the rebind gives the row its buttons back so the merchant can try again. An unlock written only in the success branch would leave a failed row stuck until the adapter is recreated.

The `finally` block also covers cancellation when the lifecycle owner is destroyed. The existing `catch (e: Throwable)` already receives that exception, and I keep it as it is, since changing how errors are reported is a separate matter. The lock does not outlive the adapter: a recreated screen starts with an empty map, and if the earlier request reached the server, the reloaded data has to reflect it.

Redrawing stays with `notifyDataSetChanged()`, which the success path already uses. It now runs once when a decision goes out and once when the request ends, and the second call also covers the removal, so success needs no extra rebind. Updating a single position would be cheaper, but the position can shift while the request is out, and the number may by then belong to a different object. Two full rebinds per decision are a small cost.

A test should use a fake API that holds its reply. After one confirmation for "A1", both of that row's buttons should be disabled and its label should name the decision, while a row for "B2" stays enabled. A second confirmation for "A1" should produce no second request. A failed reply and a thrown exception should each restore the buttons and the label. A successful reply after the list has been replaced with fresh objects should remove "A1" and leave "B2" in place. Finally, the request fields for each decision should be checked against the current values.

@@ -29,13 +29,30 @@
 
 /**
  * Binds after-sales rows. Approving or refusing sends one audit request, and only a successful
- * reply removes the row.
+ * reply removes the row. While the request is out, the row names the decision being sent and both of
+ * its buttons are locked; a failure unlocks them again.
  */
 class MarketOrderAfterAdapter(
     var activity: BaseActivity,
     var life: LifecycleOwner,
     private val shopInfo: ShopInfoBean?,
 ) : BaseBindingAdapter<FindOrderAfterSalesResp, ItemScOrderListBinding>() {
+    /** The two answers to a refund request, with the values sent and the texts shown for each. */
+    private enum class AuditDecision(
+        val status: Int,
+        val confirmText: String,
+        val remarks: String,
+        val pendingText: String,
+        val doneText: String
+    ) {
+        APPROVE(1, "是否确认同意退款？", "商家同意退款", "正在同意退款", "退款完成"),
+        REFUSE(2, "确定要拒绝客户的退款请求？", "商家拒绝退款", "正在拒绝退款", "拒绝成功")
+    }
+
+    // Decisions waiting for a reply, keyed by after-sales number so that they survive both view
+    // recycling and a reload of the list.
+    private val pendingAudits = mutableMapOf<String, AuditDecision>()
+
     override fun convert(
         holder: BindingBaseViewHolder<ItemScOrderListBinding>,
         item: FindOrderAfterSalesResp
@@ -44,63 +61,18 @@
         }
 
         holder.binding.apply {
+            // Set on every bind, locked or not, because a recycled button may come from a row in
+            // the other state.
+            val pendingAudit = pendingAudits[item.afterSaleNo.toString()]
+            for (button in listOf<View>(agreeToARefund, refusedToARefund)) {
+                button.isEnabled = pendingAudit == null
+                button.alpha = if (pendingAudit == null) 1f else 0.5f
+            }
             agreeToARefund.clickWithTrigger {
-                // Launched in the owner's lifecycleScope, so the dialog wait and the request are
-                // cancelled when that owner is destroyed.
-                life.lifecycleScope.launch {
-                    // showDialog suspends until the user answers. A cancel returns false and
-                    // nothing is sent.
-                    val show = AlertDialog(activity).showDialog("是否确认同意退款？")
-                    if (!show) {
-                        return@launch
-                    }
-                    val auditAfterSalesRequest = AuditAfterSalesRequest()
-                    auditAfterSalesRequest.afterSalesNo = item.afterSaleNo
-                    // Status 1 marks the request approved; the refuse button sends 2 with the same
-                    // fields.
-                    auditAfterSalesRequest.status = 1
-                    auditAfterSalesRequest.auditRemarks = "商家同意退款"
-                    auditAfterSalesRequest.shopCode = shopInfo?.shopCode
-                    try {
-                        val resp = ApiHelper.marketApi.auditAfterSales(auditAfterSalesRequest)
-                        if (resp.success == true) {
-                            activity.T("退款完成")
-                            // removeAll drops every element equal to item. Positions shift after
-                            // that, so the whole list is rebound.
-                            data.removeAll(mutableListOf(item))
-                            notifyDataSetChanged()
-                        } else {
-                            activity.T(resp.msg)
-                        }
-                    } catch (e: Throwable) {
-                        activity.T(e.getMsg())
-                    }
-                }
+                auditRefund(item, AuditDecision.APPROVE)
             }
             refusedToARefund.clickWithTrigger {
-                life.lifecycleScope.launch {
-                    val show = AlertDialog(activity).showDialog("确定要拒绝客户的退款请求？")
-                    if (!show) {
-                        return@launch
-                    }
-                    val auditAfterSalesRequest = AuditAfterSalesRequest()
-                    auditAfterSalesRequest.afterSalesNo = item.afterSaleNo
-                    auditAfterSalesRequest.status = 2
-                    auditAfterSalesRequest.auditRemarks = "商家拒绝退款"
-                    auditAfterSalesRequest.shopCode = shopInfo?.shopCode
-                    try {
-                        val resp = ApiHelper.marketApi.auditAfterSales(auditAfterSalesRequest)
-                        if (resp.success == true) {
-                            activity.T("拒绝成功")
-                            data.removeAll(mutableListOf(item))
-                            notifyDataSetChanged()
-                        } else {
-                            activity.T(resp.msg)
-                        }
-                    } catch (e: Throwable) {
-                        activity.T(e.getMsg())
-                    }
-                }
+                auditRefund(item, AuditDecision.REFUSE)
             }
             // Count rounds to a whole number and fee to 2 places, e.g. 2.5 items and 12.345 give
             // "共计3件商品，合计退款12.35元".
@@ -180,7 +152,8 @@
             }
             itemScddlbLxmsType.visibility = View.VISIBLE
             val afterSalesType = StringUtils.orderAfterSalesType(item.salesRanges)
-            itemScddlbLxmsType.text = afterSalesType
+            // A decision on its way to the server takes the place of the after-sales type.
+            itemScddlbLxmsType.text = pendingAudit?.pendingText ?: afterSalesType
             itemScddlbLxms.gravity = Gravity.END
             itemScddlbLx.background = activity.resources.getDrawable(R.drawable.shape_sc_org_bg)
             itemScddlbLxms.setTextColor(Color.parseColor("#FF9D00"))
@@ -224,4 +197,48 @@
 
         }
     }
+
+    /** Asks for confirmation, then sends [decision] and keeps the row locked until the reply. */
+    private fun auditRefund(item: FindOrderAfterSalesResp, decision: AuditDecision) {
+        val afterSaleNo = item.afterSaleNo.toString()
+        // Launched in the owner's lifecycleScope, so the dialog wait and the request are
+        // cancelled when that owner is destroyed.
+        life.lifecycleScope.launch {
+            // showDialog suspends until the user answers. A cancel returns false and
+            // nothing is sent.
+            val show = AlertDialog(activity).showDialog(decision.confirmText)
+            if (!show) {
+                return@launch
+            }
+            // Another decision for the same refund may have been confirmed in the meantime.
+            if (pendingAudits.containsKey(afterSaleNo)) {
+                activity.T("该退款正在处理中")
+                return@launch
+            }
+            val auditAfterSalesRequest = AuditAfterSalesRequest()
+            auditAfterSalesRequest.afterSalesNo = item.afterSaleNo
+            auditAfterSalesRequest.status = decision.status
+            auditAfterSalesRequest.auditRemarks = decision.remarks
+            auditAfterSalesRequest.shopCode = shopInfo?.shopCode
+            pendingAudits[afterSaleNo] = decision
+            notifyDataSetChanged()
+            try {
+                val resp = ApiHelper.marketApi.auditAfterSales(auditAfterSalesRequest)
+                if (resp.success == true) {
+                    activity.T(decision.doneText)
+                    // Matched by number, since a reload may have replaced item with a new object.
+                    data.removeAll { it.afterSaleNo.toString() == afterSaleNo }
+                } else {
+                    activity.T(resp.msg)
+                }
+            } catch (e: Throwable) {
+                activity.T(e.getMsg())
+            } finally {
+                // Unlocks the row after a failure. Positions shift after a removal, so the whole
+                // list is rebound.
+                pendingAudits.remove(afterSaleNo)
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
